HighlightedTextView accepts a default style attribute in its constructor, but its own highlight attributes ignore it. A theme-level style that sets the active typeface for these views has no effect. Such values should apply as defaults, with values in the layout still taking precedence.

The three-argument constructor hands defStyleAttr to super, so the ordinary text attributes honour a default style from the theme. It then calls initFromAttributes(context, attrs), which has no parameter for that value, and the method calls the two-argument obtainStyledAttributes. That overload resolves against the attribute set, its style and the theme itself, but never against the style defStyleAttr points to. One view therefore takes its text colour from the default style while silently dropping the highlight settings written next to it.

Suppose the default style sets the active typeface to id 7 and the layout tag says nothing about it. Today getInt finds no value and returns Fonts.INTER_MEDIUM_TTF.ordinal(), so the active font is Inter-Medium. With defStyleAttr passed on, getInt returns 7 and loadTypeface receives that. If the tag itself sets id 3, the result is 3 both before and after, because the platform ranks the attribute set above the default style. With defStyleAttr equal to 0 there is no default style to consult, and the lookup matches the present one.

I want the four-argument obtainStyledAttributes with 0 as the default style resource, since the constructor has no such resource to offer. Because initFromAttributes is public and may be called from elsewhere, I keep its two-argument form and let it delegate with 0, so direct callers get the same lookup as now. Keeping defStyleAttr in a field would also work, but it would leave state behind that only matters during construction, and it would change what a later direct call resolves.

One thing needs checking: a subclass that overrides the two-argument method would no longer be reached from the constructor. That is probably rare, and the new form is protected so such a subclass can override it instead. A test should build the view with a themed default style and confirm that the active typeface comes from it, that a value on the tag still wins, and that 0 still yields Inter-Medium when nothing is set.

@@ -38,7 +38,7 @@
 
     public HighlightedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(context, attrs);
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -60,8 +60,20 @@
         refreshDrawableState();
     }
 
+    /** Reads the highlight attributes without consulting a default style. */
     public void initFromAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.HIGHLIGHTED_TEXT_VIEW);
+        initFromAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the highlight attributes. Values in attrs win over those in the style that
+     * defStyleAttr refers to in the theme. A defStyleAttr of 0 means there is no such style.
+     */
+    protected void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The same defStyleAttr goes to the super constructor, so a default style can set the
+        // highlight attributes together with the ordinary text attributes.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, Styleables.HIGHLIGHTED_TEXT_VIEW, defStyleAttr, 0);
         // The defaults are Inter-Medium when active and Inter-Regular when inactive.
         int activeTypefaceId = array.getInt(Styleables.HIGHLIGHTED_ACTIVE_TYPEFACE, Fonts.INTER_MEDIUM_TTF.ordinal());
         this.activeTypeface = loadTypeface(activeTypefaceId);
